The waits in the shared device test base can fail a test for something that did happen. A condition that has just held is asked again before the wait is accepted, and the running scans and the new connection are then looked up afresh once their wait is over. The SDK's threads keep working in between, so a brief state can be lost and the test fails, or carries on with something other than what it waited for. A wait should succeed as soon as its condition has held once, and the device and screen helpers should go on with exactly what ended their wait. Existing tests, the thirty-second limit and the failure message stay as they are.

The root of this is in `waitFor`. Its loop runs while the time is not up and the condition is false, and once the loop ends, the assertion calls `condition.getAsBoolean()` again. The loop does not remember why it stopped. A condition that was true at the last poll therefore has to be true a second time, a moment later, or the wait reports "condition not met in time" although it was met.

For a condition over settled state the second question is harmless, only wasteful. But the comment above the method says what it is for: the SDKs' threads and the backend work while the test waits. Those threads don't pause between the loop's last question and the assertion's. The window is narrow, which makes it worse in a way: a test that loses this race fails once in a long while, with a message that points at a timeout that never took place.

Take a condition that answers false, false, true, false. Under the present lines the third answer ends the loop, the assertion asks a fourth time, gets false and the test fails after about 200 ms of sleeping, with a message about time. Under the new lines the third answer ends the wait and nobody asks again, so the call returns normally. A condition that never holds behaves the same in both: it is polled every 100 ms until 30000 ms have gone by, asked once after the last sleep, and fails with the same text.

`connect` widens the same gap. It waits until the scanner's callbacks are not empty, then reads the callbacks anew into `scans`. If the vendor SDK stops or restarts its scan in between, the wait has seen one callback while the copy holds none, and `assertEquals(1, scans.size())` fails with 0 where 1 is expected. With the new lines the copy is taken inside the poll, and the non-empty copy that ends the wait is the one the helper uses. The check for exactly one scan stays, so an app that starts two scans is still caught.

The connection has the same shape. The wait asks whether the device has more GATTs than `connections`, and afterwards the list is fetched again for its last element. With `connections` at 0 and one GATT g in the list, both versions give g in the quiet case. They differ only if the list changes after the wait: today the link gets whatever is last by then, whereas the new lines hand it the GATT that was last when the count was first seen to be higher. I keep taking the last element, because the device may already have earlier GATTs and the newest is the one to play.

`followStarted` peeks at the screen's and the app's started activities to decide that there is one, then takes the intent in two further steps. This is the least likely of the three to go wrong, but it is the same check followed by a separate read. I let the poll itself take the next intent, first from `from` and then from `app`, in the order used now. Taking removes the intent from the queue, so this is only sound if a successful poll is never repeated, and that is precisely the property the wait gains here.

The smallest cure would be a boolean in `waitFor` that records the result. That settles the double question but leaves the two helpers reading again, so the cause would survive just where the SDK's threads matter most. What they need is a wait that gives back what it saw. I add `waitForValue`, which polls a `Supplier` until it returns something other than null and returns that, and `waitFor` becomes a thin call to it, so there is one loop, one limit and one message.

I give it its own name instead of overloading `waitFor`. Both `BooleanSupplier` and `Supplier` take no arguments, and tests pass lambdas such as `() -> texts(home).contains("118/76") && texts(home).contains("65.5")`. A second `waitFor` that accepts such a lambda too would make the choice between them murky for the compiler and the reader. With a separate name the existing calls compile untouched.

One consequence is worth stating in the comment: null means "not yet", so a source whose emptiness is an empty list has to turn that into null itself, as the scan lookup does. The lists are also copied within the poll, so that what is returned can't change later if the shadow hands out a live view. I leave the clock, the 100 ms step and the plain `idle()` alone; none of them causes this problem, and advancing the looper's clock would alter which delayed work runs.

A test for the wait itself can be small and needs no device. A condition that counts its calls and is true only on the third should return normally with the count at 3, where today it fails with the count at 4. A source that returns null once and then a fresh object should yield that very object, compared by identity. The device tests then cover the scan, the connection and the started screen through their normal paths.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -95,8 +96,10 @@
     /** Plays the device: found by the scan, a LE device, connected, offering a service whose characteristic notifies and takes writes. */
     Link connect(String name, String service, String characteristic) throws InterruptedException {
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        List<ScanCallback> scans = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        List<ScanCallback> scans = waitForValue(() -> {
+            List<ScanCallback> running = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+            return running.isEmpty() ? null : running;
+        });
         assertEquals(1, scans.size());
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName(name);
@@ -106,11 +109,12 @@
         scans.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 new ScanResult(device, ScanRecord.parseFromBytes(new byte[] {2, 1, 6}), -60, 0));
         idle(1);
-        waitFor(() -> shadowOf(device).getBluetoothGatts().size() > connections);
         Link link = new Link();
         link.before = before;
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        link.gatt = gatts.get(gatts.size() - 1);
+        link.gatt = waitForValue(() -> {
+            List<BluetoothGatt> gatts = new ArrayList<>(shadowOf(device).getBluetoothGatts());
+            return gatts.size() > connections ? gatts.get(gatts.size() - 1) : null;
+        });
         BluetoothGattService s = new BluetoothGattService(uuid(service), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         link.out = new BluetoothGattCharacteristic(uuid(characteristic),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
@@ -158,9 +162,10 @@
 
     /** The screen that this one started (or the app did), built and shown. */
     Activity followStarted(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) next = shadowOf(app).getNextStartedActivity();
+        Intent next = waitForValue(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            return started != null ? started : shadowOf(app).getNextStartedActivity();
+        });
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(cls, next).setup().get();
@@ -174,11 +179,25 @@
 
     /** Runs the main looper while the SDKs' threads and the backend work, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits as {@link #waitFor} does, until the source gives a value, and returns that very value.
+     * Null means "not yet". The source is not asked again once it has given a value: the SDKs' threads
+     * go on working, so a second look could find something else, and a source may take what it returns
+     * out of a queue.
+     */
+    static <T> T waitForValue(Supplier<T> source) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        T value = source.get();
+        while (value == null && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+            value = source.get();
+        }
+        assertTrue("condition not met in time", value != null);
+        return value;
     }
 
     /** The list row (a child of a RecyclerView) that shows this text. */
